On a page that has no text, an image taller than the screen space below the status bar is pushed upwards, so its top strip ends up above the page and the reader cannot get to it. Such a page should start at its top edge and show the whole image. Images that fit must stay vertically centred as they are now, and text pages must keep their image at the top. Also, setImageLayout currently runs before an image-only page gets its final position, so anything an override does to that layout is lost. It should run once the image is in place.

The fault sits in the image-only branch of setPage. It scales the bitmap to Vmag1.width, then sets the top margin to half of what is left after taking the status bar and the image height away from vmag.height. That is ordinary centring while the image is shorter than the space. Nothing handles the other case, and the comment there even says that the margin goes negative when the image is taller.

A negative top margin in a RelativeLayout moves the child's top edge above the parent's origin. The part above the origin is not drawn within the page, and scrolling does not help, because a scroll offset starts at zero and only goes down. The reader loses the top of the page, where a magazine usually has its headline, while the bottom stays reachable.

Take a 600x1150 bitmap, a Vmag1.width of 480, a vmag.height of 800 and a status bar of 40. The scaled height is 1150 * 480 / 600 = 920 and the free space is 760. The present lines give (760 - 920) / 2 = -80, so the top 80 pixels are gone. With the new rule the image height is not below the space, the margin is 0, and all 920 pixels lie inside the page.

The case that already works must not move. A 600x900 bitmap on the same screen scales to 720, and the present margin is (760 - 720) / 2 = 20. The new calculation subtracts the same status bar height from the same screen height and halves the same remainder, so it also gives 20. At exactly 760 both give 0. At 761 the old integer division already truncates to 0, so the first height that really changes is 762, where -1 becomes 0.

The smallest cure would be to clamp the margin where it is computed. I prefer to go a little further, because the same method sizes the image twice. The first block builds layout parameters with the scaled height and no margin, and the image-only branch fetches the bitmap again, repeats the same height formula and replaces those parameters. Two copies of one formula are easy to let drift apart, and the second copy is also the cause of the other half of the problem.

That other half is the order of calls. setImageLayout is a hook meant for a subclass, and it runs right after the first block. On a text page what it does to the image's layout parameters survives. On an image-only page the later branch installs a fresh set and throws the adjustment away. If the size and margin are settled in one go before the hook, it sees the final placement on both kinds of page. An existing override that touches these parameters will now take effect on image-only pages too, which is what the task asks for, but any such subclass is worth a look.

To place the image in one step I need to know the kind of page before the image block, not after it. So I evaluate the existing test, str and textView both non-null, at that point and keep the result in a local. Nothing between there and the text block in setPage assigns str, so the decision is the same as today. The text block then uses that local, and the image-only branch has nothing left to do and can go. The margin rule gets a small method of its own beside getStatusBarHeight, since that is the value it depends on.

Text pages pass through the same placement with no margin set, which matches the parameters they get now. When getBitmap returns null, both present blocks leave the layout parameters alone, and that remains so, because placement happens only inside the null check. One side effect is that the bitmap is asked for once per call on an image-only page instead of twice. PageAdapter calls setPage with a page number, and neither the signature nor the completion steps after the layout change.

One thing still has to be checked. Anything else laid over the page at absolute positions may have been worked out with the negative margin in mind. If so, it would sit too high by the amount the image comes down, 80 pixels in my example. Where the overlay positions ignore the margin, they will line up better on tall pages than before. I leave that arithmetic alone here.

A test should call setPage without text and read the top margin from imgV's layout parameters: 20 for the 720 image, 0 for one exactly as high as the space, and 0 for the 920 one, with the height still 920. A text page with the tall bitmap should also have margin 0. Finally, a subclass whose setImageLayout records the margin should see 20 on the short image-only page, and a margin it sets itself should still be there when setPage returns.

@@ -317,8 +317,8 @@
 	}
 
 	/**
-	 * Requires ziI to be set; a non-null str selects text mode, otherwise the image alone is shown
-	 * and centered.
+	 * Requires ziI to be set; a non-null str selects text mode, otherwise the image alone is
+	 * shown, centered when it fits the screen and starting at the top when it is taller.
 	 */
 	public void setPage(int pageIndex)
 	{
@@ -330,25 +330,22 @@
 			progress_text.setVisibility(View.GONE);
 		if (imgLog != null)
 			imgLog.setVisibility(View.GONE);
+		// Decided before the image is placed, because the top margin depends on it; the
+		// non-short-circuit & evaluates both tests.
+		boolean textMode = str != null & textView != null;
 		if(imgV != null)
 		{
 			imgV.setVisibility(View.VISIBLE);
 			Bitmap repeatBitmap = ziI.getBitmap();
 			if(repeatBitmap != null) {
-				// Scales the image to the full Vmag1.width keeping its aspect ratio: a 600x900
-				// bitmap on a 480-wide screen gets height 900 * 480 / 600 = 720; multiplying
-				// before dividing avoids early integer truncation.
-				int height = (repeatBitmap.getHeight()*Vmag1.width)/repeatBitmap.getWidth();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Vmag1.width, height);
-				imgV.setLayoutParams(params);
+				placeImage(repeatBitmap, textMode);
 				imgV.setImageBitmap(repeatBitmap);
 			}
 			setImageLayout();
 
 		}
-		// Text mode; the non-short-circuit & evaluates both tests, and icon and text are shown
-		// under the image.
-		if (str != null & textView != null)
+		// In text mode the icon and text are shown under the image.
+		if (textMode)
 		{
 			imgTuBiao.setVisibility(View.VISIBLE);
 			imgTuBiao.setImageBitmap(vmag.bitM);
@@ -372,19 +369,6 @@
 					vmag.textViewBottomMargin);
 			ll3.setBackgroundColor(vmag.Background_Color);
 
-		} else
-		{
-			// Image-only mode: centers the image vertically in the screen height minus the status
-			// bar. With height 800, status bar 40 and image 720 the top margin is 20; it goes
-			// negative when the image is taller than that space.
-			Bitmap repeatBitmap = ziI.getBitmap();
-			if(repeatBitmap != null) {
-				int height = (repeatBitmap.getHeight()*Vmag1.width)/repeatBitmap.getWidth();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Vmag1.width, height);
-				int px = getStatusBarHeight();
-				params.topMargin =(vmag.height-px - height )/2;
-				imgV.setLayoutParams(params);
-			}
 		}
 		// From here the page reports completion: EndOfPage is called, the one-time isVmag and
 		// isInit flags are consumed and reset, and jumping is re-enabled when this is
@@ -424,7 +408,24 @@
 	}
 	
 	/**
-	 * Empty hook that setPage calls after setting the image; a subclass can override it.
+	 * Gives imgV its final size and top margin for the given bitmap. In text mode the image stays
+	 * at the top of the page; in image-only mode getImageTop decides where it starts.
+	 */
+	private void placeImage(Bitmap pageBitmap, boolean textMode)
+	{
+		// Scales the image to the full Vmag1.width keeping its aspect ratio: a 600x900 bitmap on
+		// a 480-wide screen gets height 900 * 480 / 600 = 720; multiplying before dividing avoids
+		// early integer truncation.
+		int height = (pageBitmap.getHeight()*Vmag1.width)/pageBitmap.getWidth();
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(Vmag1.width, height);
+		if (!textMode)
+			imgParams.topMargin = getImageTop(height);
+		imgV.setLayoutParams(imgParams);
+	}
+
+	/**
+	 * Empty hook that setPage calls after setting and placing the image; a subclass can override
+	 * it, and layout changes it makes to imgV are kept.
 	 */
 	public void setImageLayout() {		
 	}
@@ -456,6 +457,19 @@
 		}
 	}
 	
+	/**
+	 * Top margin that centers an image in the screen height minus the status bar. With height 800,
+	 * status bar 40 and image 720 it is 20; an image that fills or exceeds the space gets 0, so
+	 * its top edge is never pushed out of the page.
+	 */
+	private int getImageTop(int imageHeight)
+	{
+		int space = vmag.height - getStatusBarHeight();
+		if (imageHeight >= space)
+			return 0;
+		return (space - imageHeight) / 2;
+	}
+
 	/**
 	 * Takes the top of the decor view's visible display frame as the status bar height.
 	 */
